The fast-mode level screen keeps fields for levels 9 and 10 and even reads their win flags, but it only ever handles levels 1 to 8. A player who wins level 8 never sees level 9 unlock. The level 9 and 10 tiles never react to a tap: no locked-level toast, no intro panel, no launch. Levels 9 and 10 should behave exactly like the others. Each unlocks after the previous level is won, shows its stored stars, and launches the game (or the introduction the first time) when tapped.

Today the level screen resolves views for levels 1 to 8 only. In initView, findViewById stops at rl_level_8 and my_level_8, so rl_level_9, rl_level_10, my_level_9 and my_level_10 remain null, even though they are declared as fields. The unlock chain ends with the block guarded by brother_level_7_satusFastMode, which reveals level 8. The flags brother_level_8_satusFastMode and brother_level_9_satusFastMode are read from preferences in getLevelStatusFromFastMode and then never consulted. letF1Clickable attaches the listener to the sixteen views of levels 1 to 8, and onClick has cases only up to R.id.my_level_8. The result is that whatever the layout shows for levels 9 and 10 stays inert.

The fix follows the pattern already used for the other levels rather than inventing anything new. Flag n unlocks level n+1, so brother_level_8_satusFastMode reveals level 9 and brother_level_9_satusFastMode reveals level 10. Each reveal hides the placeholder, shows the level view, and applies stars from "brother_starNum_9_FastMode" or "brother_starNum_10_FastMode" through setStarNum. It then sets the label to "9" or "10". The key names match the existing "brother_starNum_N_FastMode" scheme, so stars the game screen stores for those levels will probably be picked up without any change there. brother_level_10_satusFastMode stays unused, because there is no eleventh level for it to unlock.

I considered folding the repeated blocks into an array-driven loop, since the file is one large copy-paste. That would touch every level, though, and change how the fields are populated. The task is only to finish the two missing levels, so I keep the same shape. That also keeps each level's toast and launch path easy to compare with its neighbours.

For clicks, rl_level_9 and rl_level_10 get the same "unlock the previous level first" toast as levels 2 to 8. my_level_9 and my_level_10 get the same body as the others: put the level into the shared intent, re-read "isRead_brother_FastMode", then either start the game with the forward transition or call showIntroduction. Because the intent's "level" extra is what showIntroduction's start button launches, a first tap on level 9 sets level to 9 and opens the panel, and pressing start launches level 9.

Several comments become false and need mending. The letF1Clickable javadoc says it routes "all sixteen level views of levels 1 to 8"; it becomes twenty views of levels 1 to 10. The comment above the letF1Clickable call in initView also names levels 1 to 8. The worked example before the unlock chain says levels 4 to 8 stay as locked placeholders, which becomes levels 4 to 10.

One thing I still have to check is that the layout actually defines R.id.rl_level_9, rl_level_10, my_level_9 and my_level_10. The declared fields suggest it probably does. If not, findViewById would return null and letF1Clickable would throw on every resume. GameCenterBrotherFastActivity probably accepts levels up to 10 through the "level" extra, but that is worth confirming too.

Take a player who has won levels 1 through 8 in fast mode and has 2 stars stored under "brother_starNum_9_FastMode". With the present lines, level 9's placeholder is never hidden and its level view is never shown or labelled. Tapping either does nothing, because neither has a listener. With the new lines, brother_level_8_satusFastMode is true, so rl_level_9 goes GONE, my_level_9 becomes VISIBLE with two stars and label "9", and level 10 remains a placeholder. Tapping that placeholder shows the toast, and tapping level 9 launches level 9 directly if the intro was read. For a player who has won only level 1, nothing changes except that tapping the level 9 or 10 placeholder now shows the toast instead of being silent.

A test should pin down a few things. With victory flags 1 to 8 set, my_level_9 is visible and my_level_10 is not. A tap on my_level_9 puts level 9 into the intent extra. A tap on rl_level_10 only produces the locked toast and starts no activity.

@@ -181,6 +181,8 @@
         rl_level_6 = (RelativeLayout)findViewById(R.id.rl_level_6);
         rl_level_7 = (RelativeLayout)findViewById(R.id.rl_level_7);
         rl_level_8 = (RelativeLayout)findViewById(R.id.rl_level_8);
+        rl_level_9 = (RelativeLayout)findViewById(R.id.rl_level_9);
+        rl_level_10 = (RelativeLayout)findViewById(R.id.rl_level_10);
         my_level_1 = (MyLevelView)findViewById(R.id.my_level_1);
         my_level_2 = (MyLevelView)findViewById(R.id.my_level_2);
         my_level_3 = (MyLevelView)findViewById(R.id.my_level_3);
@@ -189,8 +191,10 @@
         my_level_6 = (MyLevelView)findViewById(R.id.my_level_6);
         my_level_7 = (MyLevelView)findViewById(R.id.my_level_7);
         my_level_8 = (MyLevelView)findViewById(R.id.my_level_8);
+        my_level_9 = (MyLevelView)findViewById(R.id.my_level_9);
+        my_level_10 = (MyLevelView)findViewById(R.id.my_level_10);
         // Attaches this activity as listener to both the locked placeholder and the level view of
-        // levels 1 to 8, so onClick decides by view id whether to show a toast or launch.
+        // levels 1 to 10, so onClick decides by view id whether to show a toast or launch.
         letF1Clickable();
         // Level 1 is always unlocked: its placeholder is hidden and its level view is shown. Its
         // stars and label are filled in only once the intro has been read.
@@ -203,7 +207,7 @@
             my_level_1.setLevel("1");
         }
         // Each block unlocks the next level from the previous level's fast-mode win. Example: with
-        // levels 1 and 2 won, levels 2 and 3 show with their stored stars, while levels 4 to 8
+        // levels 1 and 2 won, levels 2 and 3 show with their stored stars, while levels 4 to 10
         // stay as locked placeholders.
         if (brother_level_1_satusFastMode) {
             rl_level_2.setVisibility(View.GONE);
@@ -246,6 +250,18 @@
             my_level_8.setVisibility(View.VISIBLE);
             setStarNum(my_level_8, sp.getInt("brother_starNum_8_FastMode", 0));
             my_level_8.setLevel("8");
+        }
+        if (brother_level_8_satusFastMode) {
+            rl_level_9.setVisibility(View.GONE);
+            my_level_9.setVisibility(View.VISIBLE);
+            setStarNum(my_level_9, sp.getInt("brother_starNum_9_FastMode", 0));
+            my_level_9.setLevel("9");
+        }
+        if (brother_level_9_satusFastMode) {
+            rl_level_10.setVisibility(View.GONE);
+            my_level_10.setVisibility(View.VISIBLE);
+            setStarNum(my_level_10, sp.getInt("brother_starNum_10_FastMode", 0));
+            my_level_10.setLevel("10");
         }
 
         // Default start-button action: hide the intro panel after 500 ms and reattach the level
@@ -267,7 +283,7 @@
     }
 
     /**
-     * Routes clicks from all sixteen level views of levels 1 to 8 to onClick. Calling it again
+     * Routes clicks from all twenty level views of levels 1 to 10 to onClick. Calling it again
      * only sets the same listener once more.
      */
     private void letF1Clickable() {
@@ -279,6 +295,8 @@
         rl_level_6.setOnClickListener(this);
         rl_level_7.setOnClickListener(this);
         rl_level_8.setOnClickListener(this);
+        rl_level_9.setOnClickListener(this);
+        rl_level_10.setOnClickListener(this);
         my_level_1.setOnClickListener(this);
         my_level_2.setOnClickListener(this);
         my_level_3.setOnClickListener(this);
@@ -287,6 +305,8 @@
         my_level_6.setOnClickListener(this);
         my_level_7.setOnClickListener(this);
         my_level_8.setOnClickListener(this);
+        my_level_9.setOnClickListener(this);
+        my_level_10.setOnClickListener(this);
     }
 
     /**
@@ -418,6 +438,34 @@
                 break;
             case R.id.my_level_8:
                 intent.putExtra("level", 8);
+                isRead = sp.getBoolean("isRead_brother_FastMode", false);
+                if (isRead) {
+                    startActivity(intent);
+                    // 添加界面过渡动画
+                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                } else {
+                    showIntroduction();
+                }
+                break;
+            case R.id.rl_level_9:
+                showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+                break;
+            case R.id.my_level_9:
+                intent.putExtra("level", 9);
+                isRead = sp.getBoolean("isRead_brother_FastMode", false);
+                if (isRead) {
+                    startActivity(intent);
+                    // 添加界面过渡动画
+                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                } else {
+                    showIntroduction();
+                }
+                break;
+            case R.id.rl_level_10:
+                showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+                break;
+            case R.id.my_level_10:
+                intent.putExtra("level", 10);
                 isRead = sp.getBoolean("isRead_brother_FastMode", false);
                 if (isRead) {
                     startActivity(intent);
